Callers of a solver variable have no clean way to ask whether a given row is already among its dependents. Adding or removing a dependent also gives no sign of whether the list actually changed, because duplicates and missing rows are silently ignored. Please add a membership query and let add and remove report whether they changed the list, without changing how existing callers behave.

Today the dependent list is a packed array, `dependents`, with its length in `dependentCount`. Both `addDependent` and `removeDependent` scan it by identity. `addDependent` returns early when the row is already present, and `removeDependent` does nothing when the row is absent. Neither tells the caller which case happened. A caller that wants to know whether a row depends on a variable has to walk `dependents` up to `dependentCount` itself, since both fields are public. Each such caller then depends on the packing rule instead of on the class.

I can see calls to `addDependent` and `removeDependent` in the linked-variable code, with `unusedCount` incremented and decremented nearby. Those callers probably want to keep their own bookkeeping in step with whether the list really changed. A boolean result gives them that without a second scan. I also want a plain `hasDependent(ArrayRow)` query so membership can be asked directly.

I am not introducing a shared index-returning helper for all three methods. The two existing loops are short and self-explanatory, and rewriting them would touch more than this needs. Instead, `removeDependent` changes from void to boolean. It returns true after the shift-down and decrement, and false when the scan finds nothing. `addDependent` returns false on its early duplicate exit and true after storing the row, whether or not the array had to double first. This is source-compatible: every existing call uses these methods as statements, so each one still compiles and behaves as before. The list contents, the shifting order and the growth from 16 to 32 to 64 stay the same. The new `hasDependent` uses the same identity comparison and the same `dependentCount` bound. Stale references past the count, which `removeDependent` can leave in the last slot after shifting, are therefore never reported as members.

Take a list [a, b, c]. Today `removeDependent(d)` leaves the count at 3 and says nothing. With the change it still leaves the count at 3 and returns false, while `removeDependent(b)` leaves [a, c] with count 2 and returns true. `addDependent(a)` keeps the count at 3 and returns false. `addDependent(d)` stores d in slot 3 and returns true. `hasDependent(c)` is true before removal and false after. After `resolve` or `clearDependent` the count is 0, so `hasDependent` is false for every row, even though the old references still sit in the array.

Tests should pin down the boolean from both methods in the present and absent cases. They should cover `addDependent` returning true across the growth step, when the 17th distinct row forces the array to double. They should also check that `hasDependent` ignores the stale slot left after a removal and reports false after `resolve` and after `reset`. The existing comments on the shift and on duplicate rows need a sentence about the return value so they stay accurate.

@@ -23,7 +23,7 @@
     public boolean inGroup;
     public int dependentCount;
 
-    public final void removeDependent(ArrayRow row) {
+    public final boolean removeDependent(ArrayRow row) {
         int i = 0;
         while (i < this.dependentCount) {
             if (this.dependents[i] == row) {
@@ -35,19 +35,22 @@
                     i++;
                 }
                 this.dependentCount--;
-                return;
+                return true;
             }
             i++;
         }
+        // The row was not a dependent, so the list is unchanged.
+        return false;
     }
 
-    public final void addDependent(ArrayRow row) {
+    public final boolean addDependent(ArrayRow row) {
 
         int i = 0;
-        // A row that is already present, compared by identity, is not added twice.
+        // A row that is already present, compared by identity, is not added twice, and false is
+        // returned to show the list is unchanged.
         while (i < this.dependentCount) {
             if (this.dependents[i] == row) {
-                return;
+                return false;
             }
             i++;
         }
@@ -58,6 +61,7 @@
         }
         this.dependents[this.dependentCount] = row;
         this.dependentCount = this.dependentCount + 1;
+        return true;
     }
 
     public SolverVariable(int type) {
@@ -121,6 +125,17 @@
         return "" + this.id;
     }
 
+    public final boolean hasDependent(ArrayRow row) {
+        // Rows are matched by identity, as addDependent and removeDependent match them. Slots at
+        // or past dependentCount may still hold old rows and are not looked at.
+        for (int i = 0; i < this.dependentCount; i = i + 1) {
+            if (this.dependents[i] == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void clearDependent(DownloadCheckpoint system, ArrayRow row) {
         int count = this.dependentCount;
         for (int i = 0; i < count; i = i + 1) {
